The conversation list has no way to pick conversations for removal. Every row has a selection checkbox in its layout, but the adapter always hides it and keeps no record of what is checked, so the screen cannot offer a "select and delete" action. The list should be able to switch into a selection mode where each row's checkbox is shown and reflects whether that conversation is picked. The screen should be able to toggle rows, select or clear all, read the picked conversations, and remove them from the list. It should also be able to leave the mode again, with the selection cleared.

Today getView finds the row's CheckBox through R.id.message_item_chk and then unconditionally calls setVisibility(View.INVISIBLE) on it. Nothing else in the adapter touches the checkbox. The field is stored in the ViewHolder and never read again. The file header says the same thing in words: the selection checkbox is always hidden. The layout was clearly built with a multi-select row in mind, but the adapter never grew the state needed to drive it. That is the gap I want to close: a selection mode that the screen can turn on and off, with the adapter owning which conversations are picked.

The adapter is the natural owner of this state. It already holds mAppList, the same ArrayList the activity passes in as ListData, and it is the only place that knows which ChatVo a row was built from. If the activity tracked checked rows itself, it would have to reach into the row views. Those views are rebuilt on every getView call, so any state kept in them disappears the moment the list scrolls or refreshes.

For the selection itself I store ChatVo references in an ArrayList rather than positions. A position such as 2 is meaningless as soon as a message arrives and the list is re-sorted or grows at the top. A reference stays attached to the conversation the user actually ticked. I use ArrayList instead of a set because the file already imports ArrayList and nothing else from java.util. The list is small, so contains and remove being linear does not matter. Those calls go through equals, which for ChatVo is probably the default identity comparison. If it is value-based, two identical conversations would select together, and that still has to be checked.

The public surface is small and symmetric. setEditMode(boolean) switches the mode, clears the selection when leaving it, and refreshes the list so checkboxes appear or vanish. isEditMode reports the mode. toggleSelected(int position) flips one row and is meant for the activity's item click handler, so tapping anywhere on a row works, not just the small checkbox. isSelected(int position) and getSelectedCount let the activity update a title or enable a delete button. selectAll(boolean) ticks or clears every row. getSelectedItems returns a copy so the caller cannot mutate the adapter's internal list by accident. toggleSelected and selectAll do nothing outside the mode, so stray calls cannot build up a hidden selection that later gets deleted.

removeSelected takes the picked conversations out of mAppList, clears the selection, refreshes, and returns what it removed so the activity can delete the matching stored messages. Because mAppList is the very list the activity handed to the constructor, the removal is visible to the activity too. Its existing check of chatAdapter.getCount()==0 keeps working and will report an empty list once everything has been removed.

There is one consistency hazard. The activity may replace or shrink ListData and call notifyDataSetChanged without going through the adapter. The selection would then keep references to conversations no longer shown, and removeSelected or getSelectedCount would count ghosts. I override notifyDataSetChanged to call mSelected.retainAll(mAppList) before delegating to the superclass. getSelectedItems and getSelectedCount prune the same way, in case the list changed without a notify. This keeps every answer the adapter gives tied to what is actually on screen.

In getView the fixed hiding of the checkbox becomes conditional. The checkbox is VISIBLE when mEditMode is true and INVISIBLE otherwise, so outside the mode the row looks exactly as it does today. Its checked state is set from mSelected.contains(item). I also call setFocusable(false) on it. A focusable checkbox inside a ListView row swallows the row's click, and the activity's item click would then never fire. That would break both normal navigation into a conversation and toggleSelected.

I attach an OnClickListener to the checkbox rather than an OnCheckedChangeListener. setChecked, which I call while binding the row, fires checked-change listeners but not click listeners. Using a click listener means binding never feeds back into the selection; only a real tap does. The listener reads the new checked state from the view and hands it to a private setItemSelected helper, which adds the item if it is not already there or removes it. I capture the row's ChatVo in a final local, item, so the anonymous class can use it. The parameter position is not final, and the item is what the selection is keyed on anyway. Since every getView call inflates a fresh row, there is no earlier listener left on a recycled view to worry about.

The badge logic stays as it is: it still starts INVISIBLE and becomes VISIBLE only when Integer.valueOf of getIsNew is above zero. I keep the badge visible in selection mode, because a user choosing what to delete benefits from seeing which conversations still have unread messages. Only the comment above these lines changes, since it currently says both views start hidden. The file header comment is updated the same way, because its claim that the checkbox is always hidden stops being true.

Take a list of three conversations A, B and C, where B has IsNew "3". Today every row shows its checkbox INVISIBLE, B shows the badge with the text 3, and there is no way to express "delete B". With the new code, setEditMode(true) makes all three checkboxes VISIBLE and unchecked. Tapping B's checkbox puts B in mSelected, and getSelectedCount returns 1. removeSelected returns [B], leaves mAppList as [A, C], and getCount becomes 2. The badge on B never matters again because B is gone. setEditMode(false) afterwards hides the checkboxes and the selection is empty.

Second example: in selection mode, selectAll(true) on [A, B, C], then the activity replaces the list contents with [A] and calls notifyDataSetChanged. The override prunes mSelected to [A], so getSelectedCount is 1 rather than 3, and removeSelected removes only A. Without the pruning, the count would be 3 while the screen shows a single row.

Tests should pin down several things. Outside the mode the checkbox is INVISIBLE and toggleSelected and selectAll leave getSelectedCount at 0. Entering the mode shows the checkbox and reflects selection through setChecked. Leaving the mode clears the selection. removeSelected shrinks getCount by exactly the number selected and returns those items in selection order. Pruning after an external data change drops stale entries. Tapping the checkbox and then rebinding the row keeps it checked, which shows that binding does not feed back into the selection. Nothing the activity does today changes: the constructor and getCount are untouched, and a screen that never calls setEditMode renders the same rows as before.

@@ -2,7 +2,8 @@
  * Builds the rows of a chat conversation list from ChatVo items. Each row shows a contact name,
  * time, content, an avatar and a count of new messages. getView inflates a new row on every call
  * instead of reusing convertView, so each row starts from the layout's defaults. The selection
- * checkbox is always hidden, and the count badge shows only when the item's IsNew value parses to
+ * checkbox is hidden unless the adapter is in selection mode, where it marks which conversations
+ * are picked for removal. The count badge shows only when the item's IsNew value parses to
  * a number above zero.
  */
 package com.ralbelio.adapter;
@@ -29,6 +30,9 @@
 	private ViewHolder holder = null;	
 
 	private boolean IsNewbool;
+	// Selection mode state: whether checkboxes are shown, and which conversations are picked.
+	private boolean mEditMode=false;
+	private ArrayList<ChatVo> mSelected=new ArrayList<ChatVo>();
 	public ChatListAdapter(Activity mActivity,ArrayList<ChatVo> data){
 		this.mActivity=mActivity;
 		mAppList=data;
@@ -53,6 +57,70 @@
 	}
 	public void setIsNew(boolean bflag){
 		IsNewbool=bflag;
+	}
+	/**
+	 * Turns selection mode on or off. Leaving the mode clears the selection.
+	 */
+	public void setEditMode(boolean editMode){
+		mEditMode=editMode;
+		if(!editMode){
+			mSelected.clear();
+		}
+		notifyDataSetChanged();
+	}
+	public boolean isEditMode(){
+		return mEditMode;
+	}
+	/**
+	 * Flips the selection of the row at position. Does nothing outside selection mode.
+	 */
+	public void toggleSelected(int position){
+		if(!mEditMode){
+			return;
+		}
+		ChatVo item=mAppList.get(position);
+		setItemSelected(item, !mSelected.contains(item));
+		notifyDataSetChanged();
+	}
+	public boolean isSelected(int position){
+		return mEditMode && mSelected.contains(mAppList.get(position));
+	}
+	/**
+	 * Selects every row, or clears the selection. Does nothing outside selection mode.
+	 */
+	public void selectAll(boolean select){
+		if(!mEditMode){
+			return;
+		}
+		mSelected.clear();
+		if(select){
+			mSelected.addAll(mAppList);
+		}
+		notifyDataSetChanged();
+	}
+	public int getSelectedCount(){
+		mSelected.retainAll(mAppList);
+		return mSelected.size();
+	}
+	public ArrayList<ChatVo> getSelectedItems(){
+		mSelected.retainAll(mAppList);
+		return new ArrayList<ChatVo>(mSelected);
+	}
+	/**
+	 * Removes the picked conversations from the list and returns them.
+	 */
+	public ArrayList<ChatVo> removeSelected(){
+		ArrayList<ChatVo> removed=getSelectedItems();
+		mAppList.removeAll(removed);
+		mSelected.clear();
+		notifyDataSetChanged();
+		return removed;
+	}
+	@Override
+	public void notifyDataSetChanged() {
+		// Drops picks for conversations that are no longer in the list.
+		mSelected.retainAll(mAppList);
+		super.notifyDataSetChanged();
 	}
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
@@ -72,9 +140,20 @@
 				holder.chk_cb = (CheckBox) view
 						.findViewById(R.id.message_item_chk);
 		 
-				// Both start hidden. The badge is turned back on below only when the count is
-				// above zero.
-				holder.chk_cb.setVisibility(View.INVISIBLE);
+				// The checkbox shows only in selection mode and reflects whether this conversation
+				// is picked. The badge starts hidden and is turned back on below only when the
+				// count is above zero.
+				final ChatVo item = mAppList.get(position);
+				holder.chk_cb.setFocusable(false);
+				holder.chk_cb.setVisibility(mEditMode ? View.VISIBLE : View.INVISIBLE);
+				holder.chk_cb.setChecked(mEditMode && mSelected.contains(item));
+				// A click listener, not a checked-change one, so setChecked above never feeds back.
+				holder.chk_cb.setOnClickListener(new View.OnClickListener() {
+					@Override
+					public void onClick(View v) {
+						setItemSelected(item, ((CheckBox) v).isChecked());
+					}
+				});
 				holder.showNews_tv.setVisibility(View.INVISIBLE);
 				
 				holder.Name_tv.setText(mAppList.get(position).getCodeName());
@@ -107,6 +186,15 @@
 		return view;
 		
 	}
+	private void setItemSelected(ChatVo item, boolean checked){
+		if(checked){
+			if(!mSelected.contains(item)){
+				mSelected.add(item);
+			}
+		}else{
+			mSelected.remove(item);
+		}
+	}
 	/**
 	 * Views of the row being built, stored as its tag.
 	 */
